The time, DT and F channels map to unsignedShort elements, but their setters accept any Integer. A negative value, or one above 65535, is stored silently and only surfaces later as an XML document that fails schema validation, far from the code that set it. These setters should refuse out-of-range values at the point of the call, while null must still mean that the element is absent.

The three channel fields `timeChannel`, `dtChannel` and `fChannel` are annotated with `@XmlSchemaType(name = "unsignedShort")`. The comment above them says that Integer is used so that 0..65535 fits, and it also says outright that the setters make no range check. `setTimeChannel`, `setDTChannel` and `setFChannel` each assign the value straight to the field. So `setFChannel(70000)` or `setTimeChannel(-1)` is accepted. The marshaller then writes it as it is, and the result breaks the unsignedShort facet of the schema it claims to follow. The error only shows when someone validates or parses the document, and by then nothing points back at the setter that caused it.

The fix belongs in the setters, because they are the single entry point that user code goes through. One caller passes a pen pressure reading straight into `setFChannel`, and that value probably comes from a device without any clamping. I prefer rejecting the value with an IllegalArgumentException over clamping it to 0 or 65535. Clamping would change recorded biometric data without telling anyone, and a pressure of 70000 quietly turning into 65535 is worse than a clear failure. The check is the same for all three channels, so I put it in one small private static helper. It takes the element name for the message and returns the value, which keeps each setter to a single line.

null must stay legal, because the whole class relies on a null field meaning the element is left out. The helper therefore checks only non-null values. Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 throw. The comment above the fields has to change as well, because it would otherwise state the opposite of what the setters now do. I also note in that comment that the class uses field access, so JAXB unmarshalling writes the fields directly and does not pass through the setters. That matches the existing remark about field access, and it means the check covers values set in code but not incoming documents. `setSChannel` and the nested channel setters are not affected.

Here are two examples. Today, `setFChannel(40000)` stores 40000 and `setFChannel(70000)` stores 70000. With the change, 40000 is still stored, while 70000 throws IllegalArgumentException with the message "FChannel must be between 0 and 65535, was 70000". Today, `setDTChannel(null)` clears the field, and it keeps doing exactly that.

A test should cover both boundaries and both values just outside them for each of the three setters. It should also check that null is accepted and that the getter returns it. Finally, it should check that a rejected call leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -38,7 +38,9 @@
     @XmlElement(name = "PenOrient")
     protected PenOrientationChannelType penOrient;
     // The three unsignedShort channels use Integer so that 0..65535 fits; for example 40000 is
-    // valid here but would overflow a Short. The setters make no range check.
+    // valid here but would overflow a Short. The setters reject values outside 0..65535 with an
+    // IllegalArgumentException, while null still clears the element. Unmarshalling writes the
+    // fields directly under field access and so does not pass through that check.
     @XmlElement(name = "TimeChannel")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer timeChannel;
@@ -90,7 +92,7 @@
     }
 
     public void setTimeChannel(Integer value) {
-        this.timeChannel = value;
+        this.timeChannel = checkUnsignedShort("TimeChannel", value);
     }
 
     // The accessors use the capitalised DT prefix while the field is dtChannel; under field access
@@ -100,7 +102,7 @@
     }
 
     public void setDTChannel(Integer value) {
-        this.dtChannel = value;
+        this.dtChannel = checkUnsignedShort("DTChannel", value);
     }
 
     public Integer getFChannel() {
@@ -108,7 +110,15 @@
     }
 
     public void setFChannel(Integer value) {
-        this.fChannel = value;
+        this.fChannel = checkUnsignedShort("FChannel", value);
+    }
+
+    // Null is allowed and means the element is absent; any other value must fit unsignedShort.
+    private static Integer checkUnsignedShort(String name, Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+        }
+        return value;
     }
 
     public Boolean isSChannel() {
